The dialog's message is fixed when it is constructed, yet each show() works out its text and visibility again, with visibility spelled out in two branches. Settle the message only once per built dialog, keeping what users see unchanged, so showing stays simple.

After handing the drawable to Glide, the filling step behind show() tests the message with StringUtil.isNull, then either sets the text and makes the view visible or sets it to GONE. Nothing in that decision depends on the moment of showing: the message comes from the constructor. The text view is replaced only when builder() inflates a layout, so the natural lifetime of this work is one inflated layout, not one display.

I therefore want the message applied in builder(), right after the text view is found. Doing it in the constructor is impossible because the view does not exist there yet, and a flag remembering whether the text was already set would add state to avoid work that simply sits in the wrong place. If builder() runs twice on one object, each new text view still gets its message. The branch can also go: the text can be set unconditionally, since setText accepts null and a view that is GONE shows nothing, leaving one visibility call that picks between two values.

Take the message "Saving", which isNull presumably reports as not null. Today every show() sets that text and VISIBLE; afterwards builder() does so once and show() finds the view ready. With a null message, which isNull should report as null, the view becomes GONE on each show() today; afterwards it becomes GONE in builder(), with an empty text nobody sees. The isNull test itself is the same, so whatever it answers for a given message leads to the same visibility as before.

Both callers chain builder() straight onto the constructor before show(), so they need no change. The image load stays with showing, because moving it would change when Glide starts. The header comment says show() fills the views, which has to be corrected. A test should pin the text and visibility after builder() for a real and a null message, and confirm that two consecutive shows leave both alone.

@@ -1,9 +1,9 @@
 /*
  * Wraps an Android Dialog that shows an animated loading image with an optional message under it.
  * The constructor keeps the context and message and reads the default display. builder() inflates
- * the layout, stores both views and creates the dialog, so it must run before show() or dismiss(),
- * which use them. show() fills the views, displays the dialog and then sizes its window to a share
- * of the screen width.
+ * the layout, stores both views, sets the message and creates the dialog, so it must run before
+ * show() or dismiss(), which use them. show() loads the image, displays the dialog and then sizes
+ * its window to a share of the screen width.
  */
 package com.fenrivo.cehomemodel.widget.dialog;
 
@@ -57,6 +57,11 @@
         fenrivo_loading_iv = (ImageView) view.findViewById(R.id.fenrivo_loading_iv);
         fenrivo_loading_tv = (TextView) view.findViewById(R.id.fenrivo_loading_tv);
 
+        // The message is fixed at construction, so it is applied once per inflated layout
+        // rather than on every show().
+        fenrivo_loading_tv.setText(loading);
+        fenrivo_loading_tv.setVisibility(StringUtil.isNull(loading) ? View.GONE : View.VISIBLE);
+
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.message_dialog);
         dialog.setContentView(view);
@@ -93,13 +98,6 @@
                 .load(R.drawable.loading)
                 .apply(options)
                 .into(fenrivo_loading_iv);
-
-        if(!StringUtil.isNull(loading)){
-            fenrivo_loading_tv.setText(loading);
-            fenrivo_loading_tv.setVisibility(View.VISIBLE);
-        }else{
-            fenrivo_loading_tv.setVisibility(View.GONE);
-        }
     }
 
     public void dismiss() {
